When a fee collection or funds disbursement record arrives shorter than its fixed length, its content goes through a text conversion before it is parsed, while a full-length record does not. A byte that does not survive that conversion can corrupt the message text or shift later fields. Short records should be filled out to exactly the missing bytes, with every received byte left as it was.

The length test in fromMsg counts bytes: msg.length - offset against MAX_SIZE. The padding under it counts something else. It turns the whole array into a String with Convert.getString, resizes that to offset + MAX_SIZE characters, and turns the result back into bytes with Convert.getData. That yields a record of the right size and content only if every byte maps to exactly one character and back to the same byte. A fixed-width layout depends on exactly that, yet nothing here guarantees it. A full-length record skips the branch and is parsed from its raw bytes, so the same content can be treated differently just because trailing spaces were cut off.

Whether this bites today depends on which character set Convert uses, which I still have to check. Take 160 bytes at offset 0 with a single byte 0xE9 in the free text, followed by a plain letter. If the conversion is ISO 8859-1, the result is 168 bytes and nothing is lost. If it is UTF-8, the lone 0xE9 becomes a replacement character, which is written back as three bytes: 168 characters become 170 bytes, and everything after that point sits two positions too far right. If it is US-ASCII, the length holds but the byte comes back as a question mark. With padding done on bytes, the answer is 168 in every case, 0xE9 is still 0xE9 in its place, and the last eight bytes are spaces.

I prefer to pad the array directly rather than name a character set for the round trip. Choosing one would mean deciding here what encoding the record uses, when padding has no need to know. A new array of the target size, a System.arraycopy of what arrived and an Arrays.fill of the rest say exactly what is meant. The fill value is the byte 0x20, which is what a space already is in all three character sets above. Convert is then no longer needed, so its import gives way to java.util.Arrays.

The target stays offset + MAX_SIZE, and the bytes before offset are copied along, so the offset handed to super.fromMsg still points at the same place. The branch is entered only when msg.length is below that target, so the copy always fits. An offset beyond the end of the array still gives a record of spaces for the inherited parse to judge, and the catch block keeps tagging format errors with the class name. Callers hand in a string through a one-argument fromMsg, which probably ends up here; for plain ASCII content they get the same fields as before.

A test should parse a 160-byte record with 0xE9 in the text and compare its fields with those of the same record already filled to 168 bytes. The same pair at a non-zero offset pins down the target size, and a plain ASCII short record guards the ordinary case.

@@ -13,7 +13,8 @@
 import belvidor.core.message.stream.StreamFormatterFieldFixed;
 import belvidor.core.message.stream.StreamMessage;
 import belvidor.core.message.stream.XStreamBase;
-import belvidor.core.util.Convert;
+
+import java.util.Arrays;
 
 /**
  * The Base II TCR0 of a fee collection (TC 10) or funds disbursement (TC 20): 168 fixed characters.
@@ -72,10 +73,10 @@
 	 */
 	public int fromMsg(byte[] msg, int offset) throws XStreamBase
 	{
-		// Padding targets offset + MAX_SIZE because the whole array is resized, not just the part
+		// Padding targets offset + MAX_SIZE because the whole array is extended, not just the part
 		// after offset. For example, 160 bytes at offset 0 become 168.
 		if (msg.length - offset < MAX_SIZE)
-			msg = Convert.getData(Convert.resize(Convert.getString(msg), offset + MAX_SIZE, ' ', true));
+			msg = padWithSpaces(msg, offset + MAX_SIZE);
 		try
 		{
 			return super.fromMsg(msg, offset);
@@ -87,6 +88,21 @@
 			xsb.getEventRecord().setDetail(0, this.getClass().getName());
 			throw xsb;
 		}
+	}
+
+	/**
+	 * Returns a copy of msg extended to size bytes with trailing spaces. The size must not be
+	 * smaller than the length of msg.
+	 */
+	private static byte[] padWithSpaces(byte[] msg, int size)
+	{
+		// The layout counts bytes, so the padding does too. Going through a String would count
+		// characters instead, and a byte that does not convert back to itself would change the
+		// text or shift the fields after it.
+		byte[] padded = new byte[size];
+		System.arraycopy(msg, 0, padded, 0, msg.length);
+		Arrays.fill(padded, msg.length, size, (byte)' ');
+		return padded;
 	}
 
 	/**
